The released amount on the incentive report comes from a SQL SUM over payment values, which adds them as floating-point numbers. Fractional payments can then show binary noise, so '0.1' and '0.2' appear as 0.30000000000000004. The released amount should come out rounded to two decimal places, like a money value.

convertRows reads amount_released with getDouble whenever the column is not NULL and passes the value straight to the IncentiveData constructor. The comment says the value comes from a SUM, and the example of '1500' and '500' giving 2000.0 shows the payments are stored as text. SQLite's sum() returns a floating-point result whenever any input is not an integer, so the total is an IEEE double. Whole amounts like 1500 and 500 add exactly. Fractional amounts often do not. Payments of '0.1' and '0.2' come back as 0.30000000000000004, and that value goes into the report as the released amount.

The cleanest place to fix this is the read side in this class. This is where the SUM result is turned into a Java value, and the query text is probably shared with other parts of the DAO, so changing it there would reach further than needed. I round only the non-null branch. That keeps the existing rule that a lead with no matching payments stays null instead of becoming 0.0. I put the rounding in a small private static helper next to convertRows so the reason for it is written down once. Math.round(value * 100.0) / 100.0 is enough here and needs no new imports. A sum of two-decimal amounts is always within a tiny error of a whole cent, nowhere near the half-cent boundary where that formula can misround. Values up to around 9e16 still fit in the long that Math.round returns.

Examples: '1500' and '500' give 2000.0 today and still give 2000.0. '0.1' and '0.2' give 0.30000000000000004 today and will give 0.3. Negative totals from refunds round the same way, because the noise is far from .5. A NULL SUM still gives null. The comment above the block has to mention the rounding so it stays true.

A test should pin down the null case, a whole-number sum that stays unchanged, and a fractional sum such as 0.1 plus 0.2 that comes out as exactly 0.3.

@@ -74,12 +74,14 @@
             _tmpLeadTxnId = _cursor.getString(_cursorIndexOfLeadTxnId);
             // amount_released comes from a SUM that is NULL when the lead has no matching
             // payments; the isNull check keeps that as null instead of the 0.0 getDouble would
-            // return. For example, payments of '1500' and '500' give 2000.0.
+            // return. The SUM is computed in floating point, so a non-null total is rounded to two
+            // decimal places. For example, payments of '1500' and '500' give 2000.0, and payments
+            // of '0.1' and '0.2' give 0.3 rather than 0.30000000000000004.
             final Double _tmpAmountReleased;
             if (_cursor.isNull(_cursorIndexOfAmountReleased)) {
                 _tmpAmountReleased = null;
             } else {
-                _tmpAmountReleased = _cursor.getDouble(_cursorIndexOfAmountReleased);
+                _tmpAmountReleased = roundToCents(_cursor.getDouble(_cursorIndexOfAmountReleased));
             }
             final String _tmpDateLastPayment;
             _tmpDateLastPayment = _cursor.getString(_cursorIndexOfDateLastPayment);
@@ -91,4 +93,12 @@
         }
         return _result;
     }
+
+    /**
+     * Rounds a summed payment amount to two decimal places. SQLite adds fractional payment values
+     * as floating point numbers, which can leave binary noise such as 0.30000000000000004.
+     */
+    private static double roundToCents(double _value) {
+        return Math.round(_value * 100.0) / 100.0;
+    }
 }
